The outcome handling in the film download query is harder to follow than it should be. Completion runs through nested conditions. The failure event number is written out twice, and the success event, the data error code and the paging values are bare numbers whose meaning has to be guessed. A few one-use locals and a constructor that only fills one field add more noise. Please simplify the class so each outcome reads on its own and each fixed number is stated once with its meaning. Events, error codes, payloads, cache keys and the request itself must stay exactly as they are.

The heart of this class is onComplete, which has three outcomes but writes them as an if inside an if. The outer test is ackOk and the inner one is dataOk, and the branch for a missing ack sits at the far end, detached from the condition it answers. To learn what a listener receives, I have to match braces first and then compare three similar sendEvent calls that differ only in small details.

Those details matter. Success sends 2880 with 0, 0 and fileInfo. An acked request without usable data sends 2881 with 514 and nothing else. A request without an ack sends 2881 with errorId, 0 and fileInfo. So the two failures share an event number but not a payload, and at present only a comment placed inside one branch and pointing "below" explains that. The number 2881 is also typed twice, so someone changing one of them could easily miss the other.

The cause is simply that the values have no names and the conditions are nested. I give names to the two events, the 514 error and the two paging arguments, and I turn the nesting into one flat chain: no ack first, then acked without data, then success. Each branch is then a single call with a single reason, and the comments about the payload can sit right where the payload is built.

I order the chain with the failures first on purpose. Starting with ackOk && dataOk would also be flat, but it would need ackOk tested a second time to tell the two failures apart. With !ackOk first and !dataOk second, each flag is read at most once, and dataOk is consulted only when the request was acked, which is what the nested form does as well.

The obvious further step would be one private method for both failures, taking just an error code. I decide against it, because the two failures do not call setEventParams the same way: one passes only the id and 514, the other also passes 0 and fileInfo. Merging them would either attach the group to the 514 case or drop it from the other, and a listener could notice either one. I would rather leave two explicit calls than hide a difference behind a helper with a flag.

To check the equivalence I walk through three inputs. With ackOk true and dataOk false, the present code enters the outer if, falls to the inner else and posts 2881 with 514 and no group. The new chain skips the first test, takes the second and posts the same. With ackOk false and errorId 7, the present code goes to the outer else and posts 2881 with 7, 0 and fileInfo, while the new chain takes its first branch and posts those same values. With both flags true, both forms end at 2880 with 0, 0 and fileInfo.

The request in onPrepare ends in a bare 1 and 1000, with a comment that repeats the numbers to say what they are. Once they are named FIRST_PAGE and PAGE_SIZE, the call explains itself and the comment only has to cover the resolution name. The arguments and their order do not move. I keep the constants private, since nothing here calls for a wider contract. Other classes that listen for these events probably hold the same numbers themselves, and that is a separate question.

The cache key needs more care than its size suggests, because entries already saved on a device probably depend on its text. I only drop the local variable that holds it and pass the expression directly to setCurPriority. For fid 12, type 3 and definition 5 the result is "12_3_5" before and after, and with definition 0 it is "12_3_0". The subType and resId assignments stay untouched, as does the comment describing the format.

In parseData the publish_files array is stored in a local and then used once, on the very next line. Passing it straight to parsePublishFileExs loses nothing, and it leaves the JSONArray import without a use, so that goes too. When the key is absent, optJSONArray gives null and the parser is handed null, exactly as it is now. Whether the parser copes with that is its own concern and does not change here.

The constructor does nothing but create the FilmVideoGroup. Creating it at the field declaration has the same timing, after the superclass constructor, and the implicit constructor of a public class is public and takes no arguments, so any existing construction keeps working. It also lets the field be final, which has the compiler enforce the "created once and reused" remark already written above it. The group's own fields can still be overwritten on every parse.

No caller should see any difference, so a test has to pin the present behaviour rather than something new. I would cover the three completion outcomes, checking the event number, the error code and above all whether a group is attached, since that is the easiest thing to get wrong when tidying this method. One assertion on the cache key for a known film, type and definition, and one that the request still asks for page 1 with size 1000, would cover the rest.

@@ -13,23 +13,32 @@
 import com.welnolio.unitevideo.Engine.Business.Base.BusinessCacheBase;
 import com.welnolio.unitevideo.Event.EventParams;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusiQueryFilmDownloadInfo extends BusinessCacheBase {
 
+    /** Event that carries the filled group once the download files are ready. */
+    private static final int EVENT_DOWNLOADS_READY = 2880;
+    /** Event for every failure, whether the request was acked or not. */
+    private static final int EVENT_DOWNLOADS_FAILED = 2881;
+    /** Error sent when the request was acked but brought no usable data. */
+    private static final int ERROR_NO_USABLE_DATA = 514;
+
+    /** The list is asked for as a single page, the first one. */
+    private static final int FIRST_PAGE = 1;
+    /** Upper limit of entries asked for in that page. */
+    private static final int PAGE_SIZE = 1000;
+
     /**
      * Created once and reused. Each parseData call overwrites its fid, episodesOk and
      * publishFiles.
      */
-    private FilmVideoGroup fileInfo;
+    private final FilmVideoGroup fileInfo = new FilmVideoGroup();
     private int fid;
     private int type;
     private int definition;
-    public BusiQueryFilmDownloadInfo(){
-        this.fileInfo = new FilmVideoGroup();
-    }
+
     @Override
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
@@ -52,8 +61,7 @@
         pageCacheData.resId = ""+type;
         // Cache key is "fid_type_definition": fid 12, type 3 gives "12_3_0" when definition is 0,
         // or "12_3_5" when definition is 5.
-        String priority = fid +"_"+ type +"_"+ definition;
-        pageCacheData.setCurPriority(priority);
+        pageCacheData.setCurPriority(fid +"_"+ type +"_"+ definition);
     }
 
     @Override
@@ -64,27 +72,21 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // definition is sent as the name that BusiTool.resolutionName gives it, with page 1 and
-        // page size 1000.
-        handlerMgr.getFilmDownloads(getBusiId(), fid, type, BusiTool.resolutionName(definition), 1, 1000);
+        // definition is sent as the name that BusiTool.resolutionName gives it.
+        handlerMgr.getFilmDownloads(getBusiId(), fid, type, BusiTool.resolutionName(definition), FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        if (ackOk)
-        {
-            if (dataOk) {
-                eventMgr.sendEvent(2880, EventParams.setEventParams(getBusiId(), 0, 0, fileInfo));
-            } else {
-                // When acked but without usable data, the error is 514 and no group is attached.
-                // The no-ack branch below does attach fileInfo.
-                eventMgr.sendEvent(2881, EventParams.setEventParams(getBusiId(), 514));
-            }
-        }
-        else
-        {
-            eventMgr.sendEvent(2881, EventParams.setEventParams(getBusiId(), errorId, 0, fileInfo));
+        if (!ackOk) {
+            // No ack: errorId tells the reason, and fileInfo is attached.
+            eventMgr.sendEvent(EVENT_DOWNLOADS_FAILED, EventParams.setEventParams(getBusiId(), errorId, 0, fileInfo));
+        } else if (!dataOk) {
+            // Acked but without usable data: a fixed error, and no group is attached.
+            eventMgr.sendEvent(EVENT_DOWNLOADS_FAILED, EventParams.setEventParams(getBusiId(), ERROR_NO_USABLE_DATA));
+        } else {
+            eventMgr.sendEvent(EVENT_DOWNLOADS_READY, EventParams.setEventParams(getBusiId(), 0, 0, fileInfo));
         }
     }
 
@@ -94,7 +96,6 @@
         fileInfo.fid = jsobj.optInt("fid");
         fileInfo.episodesOk = jsobj.optInt("episodes_ok");
 
-        JSONArray jsPubfiles = jsobj.optJSONArray("publish_files");
-        fileInfo.publishFiles = BusiTool.parsePublishFileExs(jsPubfiles);
+        fileInfo.publishFiles = BusiTool.parsePublishFileExs(jsobj.optJSONArray("publish_files"));
     }
 }
